RectangleWithBorderTransformation always sizes the image to the output minus 20 pixels in each dimension, whatever border width or output size is in use. Callers cannot leave more room for a thick border, or less on a small thumbnail, where 20 pixels is most of the picture.

Let callers optionally choose how many pixels stay free on each side of the image. A negative value should be rejected. Different choices must never compare equal or share a disk-cached result. Callers who choose nothing, from Kotlin or Java, must get the same image size and the same cache entries as today.

The gap around the image comes from one expression in `transform`, which passes `outWidth - 20` and `outHeight - 20` to `TransformationUtils.centerInside`. The number 20 is a literal and the constructor takes only `borderColor`, `borderWidth` and `margin`, so nothing a caller passes can influence it. The name `margin` is misleading here, because the comment on `equals` says it is the corner radius, not the space around the image.

A fixed gap only suits one range of settings. If the image ends up centred, which is probably what `BitmapUtils.overlayBitmap` does, 20 pixels per dimension means 10 pixels per side. The border is stroked on the combined result, so a border of 24 pixels along the edge probably covers a strip of the image. At the other end, a 16x16 output asks `centerInside` for a size of -4 by -4, which is not a usable target at all.

I add a fourth constructor parameter, `imagePadding`, counted in pixels per side. Per side is how callers usually think about padding, and it can be compared directly with `borderWidth`. The default is 10, and `transform` doubles it, so each dimension still loses exactly 20 when nobody passes a value.

I considered deriving the gap from `mBorderWidth` instead, since that would need no new parameter. It would change the image size for nearly every existing use, because a border of 4 pixels would no longer leave 10 pixels per side. It would also take away the choice of a deliberate gap between a thin border and the image. Reusing `margin` is worse, because that value already has a meaning as the corner radius, and one number cannot serve both purposes.

Some concrete values show the effect. For a 200x200 output with no padding given, the present code asks for at most 180x180, and the new code computes 10 * 2 = 20 and asks for the same 180x180. With a padding of 24, the same output gives at most 152x152, which leaves room for a 24-pixel border. For the 16x16 output, a padding of 2 gives a 12x12 limit where the present code passes -4.

Existing callers have to keep working in both languages. A Kotlin default value alone replaces the three-argument constructor in the compiled class, so Java code calling it would no longer compile, and already compiled Kotlin code would fail to link. `@JvmOverloads` keeps a three-argument constructor alongside the new one, which covers both cases. The new parameter goes last so that positional arguments keep their meaning.

Equality and the disk cache key have to know about the padding, otherwise two views with different gaps could be served each other's bitmap. `equals` simply compares one more field. `hashCode` can stay as it is, since it uses only `ID` and the border width, and equal instances still produce equal hashes. Its comment lists what can differ under a shared hash, so padding has to join that list.

The disk key needs more care, because its text identifies results that are already stored. If I always added the padding, every existing entry would be missed once and rebuilt for no reason. So the key text stays exactly `ID + mBorderColor + mBorderWidth + mMargin` for the default padding, and only another value adds a suffix. The suffix carries a label because the existing parts are joined without separators. With bare digits, margin 1 with padding 24 and margin 12 with padding 4 would both end in 124. With the label they end in `1,padding=24` and `12,padding=4`. The width and margin digits can already run together in the same way today, but separating them would change existing keys, so I leave that alone.

On limits, a negative padding would ask for an image larger than the output, which contradicts the parameter's purpose, so the constructor refuses it with `require`. Zero is fine and lets the image reach the edge. A padding that uses up the whole output is different, because the constructor does not know the output size. I do not clamp it in `transform`. Forcing a one-pixel target would hide a bad setting, and a wide image scaled into one pixel could still round to zero height. The class documentation states that the output has to be larger than twice the padding, and small outputs can now meet that by passing a smaller value.

Tests should pin down that the three-argument form equals a four-argument instance with padding 10, and that both feed the same bytes to the `MessageDigest`. They should also check that padding 24 is unequal to the default and produces a different key, that the two digit combinations above give different keys, and that -1 throws `IllegalArgumentException`. For sizing, a large square source rendered at 200x200 with a thin border is a good case: padding 24 should leave a visibly smaller image than the default. Whether the free space is equal on opposite sides depends on `overlayBitmap`, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that fits the image inside the output size minus 20 pixels and combines it
- * with a new full-size ARGB_8888 bitmap through BitmapUtils.overlayBitmap. It then strokes a
- * rounded rectangle border on that result. equals and the disk cache key both use color, width and
- * radius, so each setting gets its own cached result.
+ * Glide transformation that fits the image inside the output size minus a padding on each side
+ * and combines it with a new full-size ARGB_8888 bitmap through BitmapUtils.overlayBitmap. It then
+ * strokes a rounded rectangle border on that result. The padding is 10 pixels per side unless the
+ * caller passes another value. equals and the disk cache key both use color, width, radius and
+ * padding, so each setting gets its own cached result.
  */
 package com.pelmenex.lib_common.views
 
@@ -17,37 +18,62 @@
 import java.security.MessageDigest
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
-class RectangleWithBorderTransformation(
+/**
+ * @param borderColor color of the border stroke
+ * @param borderWidth width of the border stroke in pixels
+ * @param margin corner radius of the border in pixels
+ * @param imagePadding pixels kept free on each side of the image. It is measured from the edge of
+ * the output, not from the border, so the border can cover part of the image when this is smaller
+ * than [borderWidth]. Must not be negative, and the output has to be larger than twice this value.
+ */
+class RectangleWithBorderTransformation @JvmOverloads constructor(
     borderColor: Int,
     borderWidth: Int,
-    margin: Int
+    margin: Int,
+    imagePadding: Int = DEFAULT_IMAGE_PADDING
 ) : BitmapTransformation() {
+
+    companion object {
+        // Used when the caller passes no padding. updateDiskCacheKey leaves this value out of the
+        // key, so changing it would make old cache entries match the wrong image size.
+        private const val DEFAULT_IMAGE_PADDING = 10
+    }
 
     val ID = "jp.wasabeef.glide.transformations.RectangleWithBorderTransformation"
     private var mBorderColor: Int = borderColor
     private var mBorderWidth: Int = borderWidth
     private var mMargin: Int = margin
+    private var mImagePadding: Int = imagePadding
+
+    init {
+        require(imagePadding >= 0) { "imagePadding must not be negative: $imagePadding" }
+    }
 
     /**
-     * Equality covers color, width and margin (corner radius).
+     * Equality covers color, width, margin (corner radius) and image padding.
      */
     override fun equals(other: Any?): Boolean {
         if (other is RectangleWithBorderTransformation){
             return (other.mBorderColor == mBorderColor && other.mBorderWidth == mBorderWidth &&
-                other.mMargin == mMargin)
+                other.mMargin == mMargin && other.mImagePadding == mImagePadding)
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // The hash uses only ID and border width, so instances that differ only in color or radius
-        // share a hash, and equals still tells them apart.
+        // The hash uses only ID and border width, so instances that differ only in color, radius
+        // or padding share a hash, and equals still tells them apart.
         return ID.hashCode() + mBorderWidth * 10000
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Disk cache key covers color, width and margin.
-        val idData = ID + mBorderColor + mBorderWidth + mMargin
+        // Disk cache key covers color, width and margin, plus the padding when it is not the
+        // default. Leaving the default out keeps results that are already on disk usable.
+        var idData = ID + mBorderColor + mBorderWidth + mMargin
+        if (mImagePadding != DEFAULT_IMAGE_PADDING) {
+            // The label keeps the padding digits from running into the margin digits.
+            idData += ",padding=$mImagePadding"
+        }
         // CHARSET comes from the Glide base class, so key bytes are encoded the same way on every
         // run.
         messageDigest.update(idData.toByteArray(CHARSET))
@@ -62,11 +88,13 @@
     ): Bitmap {
 
         //resize
+        // The padding applies to both sides, so each dimension loses it twice.
+        val totalPadding = mImagePadding * 2
         val bitmap = TransformationUtils.centerInside(pool,toTransform,
-            outWidth - 20, outHeight - 20)
+            outWidth - totalPadding, outHeight - totalPadding)
 
-        // The image above was sized to outWidth-20 by outHeight-20, so a 200x200 output gets an
-        // image of at most 180x180 inside a 200x200 bitmap.
+        // With the default padding of 10, a 200x200 output gets an image of at most 180x180 inside
+        // a 200x200 bitmap. A padding of 24 leaves at most 152x152 for the image.
         val bitmap3 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val combineBitmap = BitmapUtils.overlayBitmap(bitmap3,bitmap)
         val canvas = Canvas(combineBitmap)
